When an Exchange account update fails, nothing in the log says why. A failed account name, sync window, SSL or password setter just turns the result false. A certificate conversion failure also drops the exception. Each failure should be logged with the account id.

`updateExchangeAccount` chains four checked setters through `isUpdateSuccess = isUpdateSuccess && ...`. When one of them returns false, the method ends up returning false and `upsertExchange` skips the accounts-changed broadcast. The only trace is the earlier "Updating exchange profile" info line, so nobody can tell which setting the policy refused. The certificate branch has the same gap. Its catch logs "Failed to convert exchange certificate" but leaves out both the exception and the account id. The add path's catch already passes `e` to `Log.e`, so the update path is the odd one out.

I'm keeping the short-circuit semantics exactly as they are. Once a checked setter fails, the later checked ones are not called, and the certificate and unchecked setters still run. I could call all four setters unconditionally and collect every failure, but that would change which policy calls happen. I want this to be purely about diagnostics. So each setter becomes a guarded `if (isUpdateSuccess && !setter(...))`. Its body logs a warning naming the setter and the account id, then sets the flag to false. The following guards see false and skip, just as `&&` did. The comment above the block talks about `&&` short-circuiting, so I reword it to describe the same behaviour without referring to that operator. The catch gains the account id and passes `e`, using the same three-argument `Log.e` form the add path uses. Its message also says that user, email, domain and host are left untouched, because the early return skips those setters.

No values are logged, only setter names and the id. That matters because one of the setters takes the password. A test can mock the policy so that `setPastDaysToSync` returns false for account 7. Today the method returns false with no warning. After the change it logs "Failed to set past days to sync on exchange account 7", still never calls `setSSL` or `setPassword`, still calls `setClientAuthCert` and the four unchecked setters, and still returns false. A second case should make `certToPfxByteArray` throw `IOException`. It should check that the error log carries the exception and the id, and that `false` is still returned before `setUser` is called.

Return values, call order and broadcasts are unchanged for every input. Callers such as `ExchangeManager` only see the extra log output.

@@ -333,13 +333,25 @@
 
         // Only these four results decide success; the remaining setters are applied regardless
         boolean isUpdateSuccess = true;
-        // Because && short-circuits, once one checked setter fails the later checked ones are
-        // skipped; if setAccountName fails, the next three are not called, yet the certificate and
-        // the unchecked setters below still run and the result is false.
-        isUpdateSuccess = isUpdateSuccess && exchangePolicy.setAccountName(exchangeSettings.getAccountName(), acctId);
-        isUpdateSuccess = isUpdateSuccess && exchangePolicy.setPastDaysToSync(exchangeSettings.getSyncLookback(), acctId);
-        isUpdateSuccess = isUpdateSuccess && exchangePolicy.setSSL(exchangeSettings.isSSL(), acctId);
-        isUpdateSuccess = isUpdateSuccess && exchangePolicy.setPassword(exchangeSettings.getPassword(), acctId);
+        // Once one checked setter fails the later checked ones are skipped; if setAccountName
+        // fails, the next three are not called, yet the certificate and the unchecked setters
+        // below still run and the result is false. Each failure is logged with the setter's name.
+        if (isUpdateSuccess && !exchangePolicy.setAccountName(exchangeSettings.getAccountName(), acctId)) {
+            Log.w(TAG, "Failed to set account name on exchange account " + acctId);
+            isUpdateSuccess = false;
+        }
+        if (isUpdateSuccess && !exchangePolicy.setPastDaysToSync(exchangeSettings.getSyncLookback(), acctId)) {
+            Log.w(TAG, "Failed to set past days to sync on exchange account " + acctId);
+            isUpdateSuccess = false;
+        }
+        if (isUpdateSuccess && !exchangePolicy.setSSL(exchangeSettings.isSSL(), acctId)) {
+            Log.w(TAG, "Failed to set SSL on exchange account " + acctId);
+            isUpdateSuccess = false;
+        }
+        if (isUpdateSuccess && !exchangePolicy.setPassword(exchangeSettings.getPassword(), acctId)) {
+            Log.w(TAG, "Failed to set password on exchange account " + acctId);
+            isUpdateSuccess = false;
+        }
         if (clientAuthCert != null) {
             // A new random password is made on every update that supplies a certificate, so the
             // PKCS#12 password changes each time.
@@ -349,7 +361,8 @@
                 clientAuthP12 = ioUtil.certToPfxByteArray(clientAuthCert, clientAuthPrivateKey, certStorePassword);
                 Log.d(TAG, "Stored certificate with generated password");
             } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | IOException e) {
-                Log.e(TAG, "Failed to convert exchange certificate");
+                Log.e(TAG, "Failed to convert exchange certificate for account " + acctId
+                        + "; user, email, domain and host are not updated", e);
                 // This return happens after the four checked setters have already run, and user,
                 // email, domain and host are not set.
                 return false;
